Deleting selected documents drops every selected row and resets the selection count even when a file was not deleted, and a refused delete can abort the handler. Files that could not be deleted should stay listed and selected, with a message giving their number; files already missing should simply leave the list.

The delete loop calls the content resolver for each selected file and ignores the returned row count. It then calls removeAt regardless, and after the loop totalIndex is set to 0. A provider that returns 0 therefore looks exactly like success: the row vanishes while the file is still on storage. If the call throws, for instance a SecurityException, nothing around it catches that, so the loop stops midway, with earlier rows already gone and totalIndex still holding its old value.

I put the attempt into a small private method that answers whether the file is gone, so the loop only has to decide what happens to the row. A count above 0 means deleted; 0, a SecurityException or an IllegalArgumentException means not deleted. I catch just those two because they are the ways a resolver or Uri lookup typically refuses a file, and a broader catch would hide programming mistakes. A file that has already disappeared counts as gone, since keeping a row for it helps nobody and building a Uri for it probably fails anyway.

For the count, I lower totalIndex by one per removed row in place of the final reset. Take three selected files where the second delete returns 0. Today all three rows go and totalIndex ends at 0. With the new lines the first and third rows go, the second stays selected, totalIndex ends at 1 and the toast reads "Could not delete 1 file(s)". If all three succeed, totalIndex falls from 3 to 0, no toast appears and the check for an empty list runs as before.

Skipping a failed row must not step i back, or the loop would retry the same file forever; continue lets it move on. The message is a literal because a string resource would have to live in another file; moving it there later is easy. A test should pin down a mixed batch, a resolver that throws for one file, and a selected file that vanished beforehand, checking the remaining rows and totalIndex each time.

@@ -106,6 +106,19 @@
                 dismissDialog();
             }
         });
+    }
+
+    // Returns whether the file is gone afterwards; one that was already missing counts as gone.
+    private boolean deleteDocument(String path) {
+        File file = new File(path);
+        if (!FileUtils.isFileExists(file)) {
+            return true;
+        }
+        try {
+            return mContext.getContentResolver().delete(UriUtils.file2Uri(file), null, null) > 0;
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -184,12 +197,18 @@
                     // Each selected file is deleted through the content resolver using a Uri built
                     // from its path, then its row is removed; i is stepped back because removeAt
                     // shifts the following rows up.
-                    mContext.getContentResolver().delete(UriUtils.file2Uri(new File(mDocumentsAdapter.getData().get(i).getPath())), null, null);
+                    // A file that could not be deleted keeps its row and stays selected.
+                    if (!deleteDocument(mDocumentsAdapter.getData().get(i).getPath())) {
+                        continue;
+                    }
                     mDocumentsAdapter.removeAt(i);
                     i--;
-                }
-            }
-            totalIndex = 0;
+                    totalIndex--;
+                }
+            }
+            if (totalIndex > 0) {
+                ToastUtils.showShort("Could not delete " + totalIndex + " file(s)");
+            }
             // Once nothing is left, the no-data image replaces the list, the bottom bar is hidden
             // and mClickEdit is set to true.
             if (mDocumentsAdapter.getData().size() == 0) {
